Picking a channel by name can leave the channel bar with nothing selected. If the name matches no channel in the list, for example a channel that was removed or renamed, every channel gets unselected and the call returns null. The next lookup of the selected channel then throws IllegalStateException. A name that matches several channels also ends up with more than one selected. I want selection to always leave a non-empty list with exactly one selected channel. An unknown name should fall back to "推荐", then to the first fixed channel, then to the first channel.

Today `setSelectedItem` loops over the list once. It sets `isSelected` to true on every item whose `name` equals `itemName` ignoring case, and sets it to false on the rest. It remembers the last match in `selectedItem` and returns that. An empty or null name is replaced by "推荐" before the loop. The doc comment already admits the weak spot: with no match, every item ends unselected and null comes back. `findSelectedItem` is strict the other way. For a non-empty list with no selected item it throws IllegalStateException. So an unmatched name in one call turns into a crash at the next `findSelectedItem` on the same list.

Here is a concrete case. Take a list of "推荐" (fixed, selected) and "科技", and call `setSelectedItem(list, "体育")`. Now both flags become false and the result is null, so `findSelectedItem(list)` throws. With the new behaviour, "推荐" stays selected, "科技" is cleared, and the call returns the "推荐" item. A later `findSelectedItem` returns it without throwing.

Duplicates have a second flaw. For "推荐", "财经", "财经" and the name "财经", both "财经" entries are marked selected today and the return value is the one at index 2. `findSelectedItem` would then report the one at index 1, so the two helpers disagree about which item is current. With the new logic only the first match is selected. That is index 1, and the return value is index 1, which matches what `findSelectedItem` picks when several are flagged.

The fix belongs in this class because it owns the meaning of "selected" for any channel list handed to it. The layout code selects by passing `mUserChannelItems.get(position).name` and later reads back with `findSelectedItem`, so both ends of the contract meet here. I could make `findSelectedItem` forgiving instead and return null or the first item when nothing is selected. That would hide the real state and change a documented exception that callers may rely on. Fixing the writer keeps the reader's contract intact, so I update only the `findSelectedItem` comment to say that a list last passed through `setSelectedItem` always has a selection.

For the fallback order, "推荐" comes first because it is already the selection for an empty name. It is also the single entry in the default user list, created fixed and selected. If the list has no "推荐", the next sensible choice is the first fixed channel, since `isFixed` channels are the ones that cannot be removed and are the most stable anchor. If there is no fixed channel either, index 0 is used, which always exists because empty lists return early. For example, "科技" (fixed) and "财经" with the name "体育" would select "科技".

I split the work into two small private helpers. `indexOfName` returns the index of the first item whose name equals a given name ignoring case, or -1. `findFallbackIndex` applies the fallback chain. `setSelectedItem` then resolves a single index and sets each item's flag to `i == selectedIndex` in one pass, which guarantees exactly one selected item. Working with indexes rather than item references avoids comparing objects and makes "first match" explicit.

The literal "推荐" now appears in `init`, the empty-name default and the fallback. I pull it into a private constant so the three cannot drift apart. The constant stays private, because nothing outside needs it and I do not want to widen the class surface. `init` keeps building the same item with the same arguments.

Null handling stays as it was. A null or empty list still returns null and touches nothing, now through an early return instead of an enclosing if. Items whose `name` is null never match, because `equalsIgnoreCase(null)` is false, exactly as before. Case-insensitive matching stays as well.

Visible differences for callers are limited to the cases the task targets. An unmatched name now yields a non-null item and a selected fallback instead of null with nothing selected. Duplicate names yield one selected item, the first, instead of all of them with the last returned. When the name matches a single item, as it does when the layout passes the name of an item taken from the same list, the result is identical to today. The header comment gains a note on the fallback, and the `setSelectedItem` doc is rewritten so it no longer promises the old no-match behaviour.

`getInstance`, `getUserDefaultChannels`, `getDefaultSysRecommendList` and `findFixedCount` are not touched. Their behaviour, including the shared lists that the news data helper reads, stays as it is.

A test should cover the following. An unknown name on a list containing "推荐" selects "推荐" and returns it. An unknown name on a list without "推荐" but with a later fixed item selects that fixed item. An unknown name on a list with neither selects index 0. A duplicated name selects only the first occurrence, and `findSelectedItem` returns that same instance. An exact match behaves as before. Null and empty lists still return null. After every non-empty call, exactly one item has `isSelected` set and `findSelectedItem` does not throw.

@@ -2,6 +2,8 @@
  * Lazily created single holder of the default channel lists, plus helpers that find, set and count
  * the selected and fixed flags over any channel list passed in. The default user list starts with
  * one fixed, selected "推荐" channel of type "all", and the system-recommend list starts empty.
+ * Setting a selection never leaves a non-empty list without a selected item: a name that matches
+ * nothing falls back to "推荐", then to the first fixed channel, then to the first channel.
  */
 package com.mx.garralia.homepage.newsinfo.bean;
 
@@ -13,6 +15,8 @@
 public class ChannelManager {
 
     public static ChannelManager mInstance = null;
+    /** 默认频道名称 */
+    private static final String DEFAULT_CHANNEL_NAME = "推荐";
     public List<ChannelItem> mDefaultUserChannels;
     /** 请求的频道 */
     public List<ChannelItem> mDefaultSysRecChannels;
@@ -43,12 +47,13 @@
     private void init() {
         mDefaultUserChannels = new ArrayList<>();
         mDefaultSysRecChannels = new ArrayList<>();
-        mDefaultUserChannels.add(new ChannelItem(1, "推荐", 0, true, true, true, "all", 1));
+        mDefaultUserChannels.add(new ChannelItem(1, DEFAULT_CHANNEL_NAME, 0, true, true, true, "all", 1));
     }
 
     /**
      * Returns null for a null or empty list, but throws IllegalStateException when a non-empty
-     * list has no selected item. If several items are selected, the first one is returned.
+     * list has no selected item. If several items are selected, the first one is returned. A list
+     * last passed through setSelectedItem always has exactly one selected item.
      */
     public ChannelItem findSelectedItem(List<ChannelItem> items) {
         if (items != null && items.size() > 0) {
@@ -64,26 +69,49 @@
     }
 
     /**
-     * Marks each item whose name equals itemName (ignoring case) and clears all others; a null or
-     * empty name selects "推荐". With no match, every item ends unselected and null is returned.
+     * Marks the first item whose name equals itemName (ignoring case) and clears all others; a null
+     * or empty name selects "推荐". With no match, the selection falls back to "推荐", then to the
+     * first fixed item, then to the first item, so a non-empty list always keeps exactly one
+     * selected item. Returns the selected item, or null for a null or empty list.
      */
     public ChannelItem setSelectedItem(List<ChannelItem> items, String itemName) {
-        ChannelItem selectedItem = null;
-        if (items != null && items.size() > 0) {
-            if (TextUtils.isEmpty(itemName)) {
-                itemName = "推荐";
-            }
-            for (int i = 0; i < items.size(); i++) {
-                ChannelItem item = items.get(i);
-                if (itemName.equalsIgnoreCase(item.name)) {
-                    item.isSelected = true;
-                    selectedItem = item;
-                } else {
-                    item.isSelected = false;
-                }
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            itemName = DEFAULT_CHANNEL_NAME;
+        }
+        int selectedIndex = indexOfName(items, itemName);
+        if (selectedIndex < 0) {
+            selectedIndex = findFallbackIndex(items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == selectedIndex);
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int indexOfName(List<ChannelItem> items, String itemName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemName.equalsIgnoreCase(items.get(i).name)) {
+                return i;
             }
         }
-        return selectedItem;
+        return -1;
+    }
+
+    /** 找不到指定频道时的回退位置:先"推荐",再第一个固定频道,最后第一个频道 */
+    private int findFallbackIndex(List<ChannelItem> items) {
+        int index = indexOfName(items, DEFAULT_CHANNEL_NAME);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFixed) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int findFixedCount(List<ChannelItem> items) {
